A broadcast that has already been awaited still counts for later waits on the same action. Waiting twice for one action therefore passes on the old broadcast. Because of this, the cache-file switching test cannot check that each save of a.dat succeeded. Each wait should need a new broadcast, and that test should confirm both saves.

The helper `await` idles the main looper and then scans `received` for the first intent with the wanted action. Matched intents are never taken out of the list, so the helper returns the first matching broadcast ever received. Its comment says so openly. This is harmless while every test awaits each action at most once. It stops being harmless as soon as a test needs to know that a second operation of the same kind produced its own broadcast.

`switchCacheFileSavesBeforeItLoads` is such a test. It runs an `AudioCacheSaver` for a.dat twice: once up front so the file exists, and once when switching to b.dat. It never awaits `BROADCAST_SAVED` for either run. A saver that broadcasts an error, or nothing at all, would go unnoticed, even though the test's name claims the save happens. Adding a second `await(BROADCAST_SAVED)` under the current helper would be hollow. After the first save, `received` already holds a SAVED intent, so the second wait would return it immediately, whatever the second saver did.

The fix goes in `await` itself: remove the matched intent from `received` and return it. Clearing the whole list before each step would also drop unrelated broadcasts that later awaits in the same test may still need, such as DOWNLOADING progress. I loop by index and return `received.remove(j)`, so removal never happens during iteration. Because `runSaver` idles the looper itself, each SAVED broadcast is already in the list when the following wait runs. I also rewrite the helper's comments, which describe the old behaviour.

Other tests keep working. No test awaits the same action twice today. In the cancel test, DOWNLOADING may arrive repeatedly, and taking one occurrence leaves the rest in place. For the switch test under the present helper, a second wait for SAVED after `runSaver(saving)` finds the first save's intent at index 0 and returns at once. Under the new helper, the first wait has already removed that intent. The second wait then returns only if saving a.dat again broadcasts SAVED, and otherwise fails after roughly ten seconds with "no broadcast" plus the action name.

@@ -125,16 +125,19 @@
     }
   }
 
-  /** Idles the main looper until a broadcast with this action has arrived (worker threads run). */
+  /**
+   * Idles the main looper until a broadcast with this action has arrived (worker threads run) and
+   * takes it out of received, so each broadcast satisfies only one await.
+   */
   private Intent await(String action) throws InterruptedException {
     // Up to 1000 rounds of 10 ms, about ten seconds. idle() delivers pending broadcasts and the
-    // sleep lets worker threads progress. Earlier intents stay in received, so the first matching
-    // broadcast ever received is returned.
+    // sleep lets worker threads progress. The oldest matching broadcast is removed and returned,
+    // so a later await for the same action needs a new broadcast.
     for (int i = 0; i < 1000; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      for (Intent intent : received) {
-        if (action.equals(intent.getAction())) {
-          return intent;
+      for (int j = 0; j < received.size(); j++) {
+        if (action.equals(received.get(j).getAction())) {
+          return received.remove(j);
         }
       }
       Thread.sleep(10);
@@ -289,6 +292,7 @@
     // a.dat must exist before switching to it, so it is saved first.
     cache.onStartCommand(fileIntent(AudioCacheService.ACTION_SAVE_CACHE, "a.dat"), 0, 1);
     runSaver(next(AudioCacheSaver.class));
+    await(AudioCacheService.BROADCAST_SAVED);
     cache.switchCacheFile("a.dat");
     runLoader(next(AudioCacheLoader.class));
     await(AudioCacheService.BROADCAST_LOADED);
@@ -300,6 +304,8 @@
     assertEquals("a.dat", saving.getStringExtra(AudioCacheService.EXTRA_FILENAME));
     assertNull(shadowOf(app).getNextStartedService());
     runSaver(saving);
+    // The first save's broadcast was taken above, so this one must come from saving a.dat again.
+    await(AudioCacheService.BROADCAST_SAVED);
     Intent loading = next(AudioCacheLoader.class);
     assertEquals("b.dat", loading.getStringExtra(AudioCacheService.EXTRA_FILENAME));
     // b.dat was never saved
